Skipping input on a tunnel connection is unreliable. It claims the full requested count even when the stream ends early, so a caller believes bytes were passed over that never existed. It never finishes for requests beyond the int range, works one byte at a time however much is asked for, and leaves a caller whose read times out midway unable to tell how far the stream moved. Skipping should report the true count, handle any long value, cost far less on large requests, and let a caller continue after a timeout. Zero and negative requests should behave as they do now.

The present skip is a for loop that calls readByte n times, throws away each result and returns n. Its own comment is candid about this: it returns n unchanged, and the return value never reports a partial skip. That is simple, but it means the return value carries no information, because the caller gets back the number it passed in.

The first fault is the end of the stream. readByte returns an int, and I take it to follow the usual convention that a negative value means the end, although each implementation still has to be checked for that. The loop ignores the value. With n = 5 and three bytes left before the end, it calls readByte five times, the last two find nothing, and the result is 5. A caller that counts through a framed message would then be two bytes out without any sign of it.

The second fault is the counter. n is a long but i is an int, so for n = 3000000000 the counter climbs to 2147483647, wraps to -2147483648 and is still below n. The condition can never become false, and only an exception from readByte ends the loop. At the end of the stream, where readByte probably returns at once, this turns into a busy spin.

The third is cost. Each skipped byte is a separate virtual call, and whatever locking or buffer bookkeeping an implementation does is probably repeated with it. The class already declares read2, which takes a buffer, an offset and a length, so the bulk route exists on every connection. I want skip to read into a scratch array and discard it. read3 takes only a whole array, so the last, shorter piece would need an array of its own size; read2 fits better because I can cap the length at what is still owed.

That cap matters for correctness as well as for tidiness. Each round asks for the smaller of the remaining count and the scratch size, so skip can never swallow bytes past n, and an implementation that waits for a full length would still not wait for more than was requested. With SKIP_CHUNK at 2048 and n = 10000, the present loop makes 10000 calls to readByte; the new one makes five calls to read2 if each is filled, four for 2048 bytes and one for 1808. If reads come back short there are more rounds, but the total stays right because it adds what was actually delivered.

Going back to the example with three bytes left and n = 5, the new loop asks for 5 and gets 3, asks for 2 and gets a negative count, then leaves the loop and returns 3. I still keep reading until n is reached or the stream ends, instead of returning after the first short read. The general stream contract would allow an early return, but callers of this method have always had the full count while data kept coming, and some may lean on it. It also gives the short result one clear meaning, namely that the end was reached.

A zero from read2 needs care. It should not happen for a positive length, but a tunnel could plausibly wake up with nothing to deliver, and a plain loop would then spin. I put the single round into a private helper, discard, which falls back to one readByte when read2 gives 0. That call should wait for a byte or see the end, so every round either makes progress or stops. Being private, the helper puts no new duty on the subclasses; another abstract method would break each of them.

Timeouts are the remaining gap. setSoTimeout is part of this contract, and a timed read in Java normally fails with an InterruptedIOException or a subclass of it. Today such an exception passes through skip and the number of bytes already consumed is lost. Returning the partial count instead would hide the timeout and blur the meaning of a short result, so the same exception should still propagate. The standard class already has a public bytesTransferred field for exactly this purpose, so I fill it in and rethrow the same object.

For n = 5000 with 2048 bytes discarded before a timeout that itself reports 0, the field becomes 2048 and the caller can ask for the other 2952. If the failing read sets a count of its own, I add it to the total. The field is an int, so the sum is capped at Integer.MAX_VALUE. Any other IOException propagates untouched, as it does now.

For n at or below zero I return n before allocating anything, so -4 still gives -4 and 0 gives 0 without a read. The scratch array is created per call and is never larger than n. One static array shared by all connections would save the allocation, but several threads would then write into it and one connection's data would linger where another could reach it, which is a poor trade for 2048 bytes. The existing DEFAULT_SIZE of 20 is too small to help here, and changing it could affect other code, so the chunk size gets its own constant.

The comments have to follow, since the opening one says skip is built on readByte. I also want the expectations on read2, readByte and the timeout setter written beside them, because skip now depends on them. A test with a small stub subclass should pin down a short stream, short reads, a zero from read2, a timeout midway, n of zero and below, and that the byte after the skipped range is still the next one read. A stub that only counts could cover a request above the int range cheaply.

@@ -2,18 +2,23 @@
  * Declares the abstract contract that each concrete tunnel connection fulfils: byte-level writes,
  * flush, reads, available and half-shutdown, plus public accessors that mirror java.net.Socket
  * options, ports, addresses and streams. TunnelSocket keeps one instance and forwards its socket
- * methods to it, with close2 as the release call behind TunnelSocket.close. Only skip has a body,
- * and it is built on readByte; finalize is an empty override.
+ * methods to it, with close2 as the release call behind TunnelSocket.close. Only skip and its
+ * helper discard do work here: they are built on read2, with readByte as the fallback. finalize is
+ * an empty override.
  */
 package com.pelrara.sametime.tunnelsocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.SocketException;
 
 abstract class TunnelConnection {
   // ----- PROTECTED -----
   static final int DEFAULT_SIZE = 20;
+
+  // the most bytes that skip asks for in one read
+  private static final int SKIP_CHUNK = 2048;
 
   protected void finalize() throws Throwable {
   }
@@ -35,22 +40,59 @@
       throws IOException;
 
   /**
-   * Calls readByte n times and discards each result, then returns n unchanged. For n at or below
-   * zero nothing is read and n is returned as given. An IOException from readByte stops the loop
-   * and propagates, so the return value never reports a partial skip.
+   * Discards up to n bytes and returns how many were discarded. For n at or below zero nothing is
+   * read and n is returned as given. The call goes on until n bytes are gone or the stream ends, so
+   * a result below a positive n means that the end was reached.
+   *
+   * An IOException from a read stops the loop and propagates. If it is an InterruptedIOException,
+   * such as a read timeout, its bytesTransferred field holds the number of bytes discarded by this
+   * call, capped at Integer.MAX_VALUE, so that the caller can continue from there.
    */
   long skip(long n) throws IOException {
-    // just read the bytes one at a time
-    for (int i = 0; i < n; ++i) readByte();
-    return n;
+    if (n <= 0) return n;
+
+    byte[] scratch = new byte[(int) Math.min(n, SKIP_CHUNK)];
+    long skipped = 0;
+    try {
+      while (skipped < n) {
+        int count = discard(scratch, (int) Math.min(n - skipped, scratch.length));
+        if (count < 0) break;
+        skipped += count;
+      }
+    } catch (InterruptedIOException e) {
+      // do not lose track of how far the stream has already moved
+      e.bytesTransferred = (int) Math.min(skipped + e.bytesTransferred, Integer.MAX_VALUE);
+      throw e;
+    }
+    return skipped;
   }
 
+  /**
+   * Reads at most length bytes into scratch for skip to forget. Returns the number of bytes read,
+   * which is at least one, or a negative value at the end of the stream.
+   */
+  private int discard(byte[] scratch, int length) throws IOException {
+    int count = read2(scratch, 0, length);
+    if (count != 0) return count;
+    // nothing delivered, yet not the end: wait for a single byte instead of spinning
+    return readByte() < 0 ? -1 : 1;
+  }
+
+  /**
+   * Reads at most length bytes into buffer, starting at offset. Returns the number of bytes read,
+   * or a negative value at the end of the stream. skip relies on both, and takes 0 to mean that
+   * nothing has arrived yet.
+   */
   abstract int read2(byte[] buffer, int offset, int length)
       throws IOException;
 
   abstract int read3(byte[] buffer)
       throws IOException;
 
+  /**
+   * Waits for one byte and returns it as a value that is not negative, or returns a negative value
+   * at the end of the stream. skip falls back to this when read2 delivers nothing.
+   */
   abstract int readByte()
       throws IOException;
 
@@ -66,6 +108,10 @@
   public abstract void setTcpNoDelay(boolean on)
       throws SocketException;
 
+  /**
+   * Sets the read timeout. A timeout during skip should surface as an InterruptedIOException, since
+   * only then can skip report the bytes it has already discarded.
+   */
   public abstract void setSoTimeout(int timeout)
       throws SocketException;
 
